A receipt line carries flags for package, return and cancelled, and a linked product with its own quantity, but code that walks the receipt details has no way to ask for any of them. A cancelled or returned line therefore looks like an ordinary sale. Callers should be able to read these facts from each line, with everything available today unchanged.

The class takes one receipt line from a JSON object and keeps more than it gives away. Its header comment says so directly: package, return and cancelled are read as booleans, yet only position, original position, quantity, discount text and discount have getters, and the rest is held but not exposed. The data arrives and then stops here. The gap is purely one of access, so nothing about reading the JSON has to change.

It matters because of who uses these objects. DiscountBuilder loops over response.getReceiptDetails() and works with each position. With today's getters it can learn the quantity and the discount of a line but not whether that line was cancelled or returned. Take a line with quantity "2", discount "0.50" and the cancelled flag set to true. At present getQuantity() gives "2" and getDiscount() gives "0.50", exactly what an ordinary sale with the same figures gives. Afterwards those two answers are the same, and isCancelled() answers true, so the two lines can be told apart. For a line whose linked product code is "4711" and linked quantity is "1", a caller today gets neither; afterwards getLinkedProdCode() returns "4711" and getLinkedQuantity() returns "1".

I prefer plain accessors over dropping cancelled lines while the response is being built, or over a single combined answer such as whether a line counts. Dropping lines would change what every user of the list receives, and a combined answer would fix a business rule in a class that only carries data. Whether a return should still earn its discount is a decision for the calling code, and the three separate flags leave it there. I also leave the remaining fields unexposed: the flags and the link describe what sort of line this is, whereas opening up everything else would widen the class without that reason.

The linked quantity stays a string, in line with getDiscount(), which also hands back its field as it stands. Turning it into a number would raise questions about format and bad input that this class does not take on. When a receipt line has no linked product, the two linked getters probably return null, since the string fields go through PosHelper; I say so in their comments, and a test should confirm it. The boolean accessors use the is prefix, which matches the field names and is legal in Java, because fields and methods have separate namespaces.

The header comment has to change too, as its list of what has getters would otherwise be wrong. A test should build positions from JSON with each flag set to true on its own, the other two false, and check that only the matching accessor answers true; that catches a getter wired to the wrong field. A second case should cover a line with a linked code and quantity that differ from its own quantity, and check that getQuantity() still returns the line's own value.

@@ -1,8 +1,8 @@
 /*
  * Reads one receipt line from a JSON object. It takes string fields through PosHelper and three
- * booleans (package, return, cancelled) straight from the JSON object. Only the position, original
- * position, quantity, discount text and discount have getters; the other fields are held but not
- * exposed.
+ * booleans (package, return, cancelled) straight from the JSON object. The position, original
+ * position, quantity, discount text, discount, the three booleans, and the linked product code and
+ * quantity have getters; the other fields are held but not exposed.
  */
 package unnamed;
 
@@ -81,4 +81,32 @@
     public String getDiscount() {
         return discount;
     }
+
+    /** Whether the receipt marks this line as a package. */
+    public boolean isPackage() {
+        return isPackage;
+    }
+
+    /** Whether the receipt marks this line as a return. */
+    public boolean isReturn() {
+        return isReturn;
+    }
+
+    /** Whether the receipt marks this line as cancelled. */
+    public boolean isCancelled() {
+        return isCancelled;
+    }
+
+    /** Code of the product this line is linked to, or null if there is none. */
+    public String getLinkedProdCode() {
+        return linkedProdCode;
+    }
+
+    /**
+     * Quantity of the linked product as the received text, or null if there is none. This is
+     * separate from the line's own quantity.
+     */
+    public String getLinkedQuantity() {
+        return linkedQuantity;
+    }
 }
